prepareRecorder announces readiness before it has anything to offer. It stores the format and releases readyLatch first, then works out the buffer size and builds the frame pool. Any failure after that point leaves the codec looking ready while holding a missing or partial pool. Such failures include a format without "max-input-size" when the larger buffer size is enabled, a failed allocation, or a torn-down state whose free queue is gone. A thread released by the latch then waits on an empty free queue indefinitely. Readiness should be signalled only after all five frames are in the free queue. A failed preparation should change no shared state.

Right now prepareRecorder runs in a fixed order. It checks the sink, writes passthroughState.format, counts readyLatch down, and only then computes the per-frame buffer size and loops five times. Each pass allocates a direct buffer, appends it to passthroughState.buffers, wraps it in a VideoFrame2 with a fresh BufferInfo and offers it to freeQueue. The comment above the latch countdown admits the ordering: a waiting thread can resume while the free queue is still being filled. In the success path that is mostly harmless, because takeSnapshot polls freeQueue with a timeout and simply waits a little longer for the first frame.

The trouble is the failure path. Everything that can throw in prepareRecorder after the sink check comes after the latch is released. The "max-input-size" lookup on the MediaFormat throws when the key is absent, and it is only reached when the sink config is an AppContextHolder with extraBufferEnabled present. ByteBuffer.allocateDirect can fail for five buffers of a megabyte or more. The loop also throws CollectionUtils.illegalState() when freeQueue is null, which is exactly the state startRecording leaves behind. In each of these cases readyLatch has already been counted down and format is already stored. Whoever waits on the latch believes the transcoder is prepared. It then calls takeSnapshot against a free queue that is empty, or missing entirely, and gets null back after every timeout or an exception it cannot connect to the real cause.

The torn-down case is particularly untidy. startRecording clears buffers but keeps the list object, empties both queues and nulls freeQueue. If prepareRecorder is called afterwards, the current loop allocates the first direct buffer and appends it to buffers before it notices that freeQueue is null and throws. So a failed call leaves one orphaned megabyte recorded in state, plus a published format and a released latch.

What I want is simple to state. prepareRecorder should publish nothing until it has fully succeeded. Concretely, the free-queue check moves to the top, before any allocation. The buffer size is computed before anything is written to shared state. All five buffers and frames are built into local lists first. Only once that whole step is done are the buffers added to passthroughState.buffers and the frames offered to freeQueue. Only after that are format stored and readyLatch counted down. The latch countdown becomes the last statement of the method, so it can only run if nothing before it threw.

I considered a smaller alternative: just move the two lines that set format and count down the latch to the end of the method. That fixes the signal, but it leaves the partial-state problem. An allocation failure on the third buffer would still leave two buffers recorded and two frames sitting in freeQueue. A later successful prepare would then produce a pool of seven. Building into locals and committing afterwards costs very little and makes the whole preparation all-or-nothing as far as passthroughState is concerned.

I also considered wrapping the body in try/finally so that the latch is always counted down. That is the opposite of what is wanted. The latch means "ready", and releasing it after a failure is the bug. If a failed prepare leaves waiters blocked, that is the correct reflection of the state. Callers that need to react to the failure see the exception from prepareRecorder itself.

The buffer-size calculation moves into a small private static helper, frameBufferSize, that takes the MediaFormat and the SourceConfig. That keeps prepareRecorder readable as a check, compute, build, commit, publish sequence. The inline expression carries a redundant inner test: inside a branch already guarded by sourceConfig instanceof AppContextHolder, it asks the same question again and falls back to 10 when the answer is no. That fallback can never be taken, so the helper casts once and uses BitMaskUtils.getIntValue on extraBufferSize directly. The value is identical in every reachable case. The default stays 1048576, and the enabled case stays max-input-size plus extraBufferSize times 1024. The existing worked example of 500000 plus 8 KiB giving 508192 still holds, and I keep it in the helper's comment.

The order of the precondition checks matters for behaviour. Preconditions.checkNotNullSource(mediaSink2) stays first, so a null sink still fails before anything else. Next comes the freeQueue null check, which throws the same CollectionUtils.illegalState() as today, just earlier. Then the size computation, then allocation. Preconditions.checkNotNullBuffer still runs on every allocated buffer, now immediately after allocation and before the buffer is kept anywhere. The VideoFrame2 construction is unchanged: index 0, the buffer, and ObjectFactories.newBufferInfo().

The pool itself stays the same. There are five frames, and each buffer is recorded in buffers, with the list created through CollectionUtils.newArrayList() on first use. They are offered to freeQueue in allocation order. Because freeQueue is read once into a local after the null check, the offers go to the same queue that was checked. I keep the file's raw collection style for the two local lists, so the loop offering frames iterates over plain Objects, which the raw LinkedBlockingQueue accepts.

Take a default config where freeQueue exists. Today the sequence is: format stored, latch released, then five 1048576-byte buffers allocated and offered one by one. A waiter may wake and poll while the queue holds only one or two frames. After the change, the five buffers are allocated and all five frames offered before format is stored and the latch released. A woken waiter therefore finds a full pool of five, and its first takeSnapshot returns immediately.

Now take an AppContextHolder config with extraBufferEnabled present and a format without "max-input-size". Today the format is stored and the latch released, then getInteger throws. The waiter proceeds, and every takeSnapshot returns null after its timeout, because freeQueue was never filled. After the change, the same exception escapes prepareRecorder, but format is still unset, buffers and freeQueue are untouched and the latch is still held. Nobody proceeds on a false promise.

The caller-visible differences are exactly these. On failure, format is no longer stored and readyLatch is no longer released, and in the torn-down case no buffer is allocated or recorded before the exception. On success, the latch is released later than before, after the pool is complete, and the exceptions thrown are the same types as today. The header comment at the top of the file describes prepareRecorder as storing the format and releasing the latch before filling the queue, so it needs rewording. The comment inside prepareRecorder that describes the early release becomes false and is replaced by one describing the new order.

A test should pin down several things. First, after a successful prepareRecorder, readyLatch has count zero and freeQueue holds exactly five frames at that moment. Second, prepareRecorder after startRecording throws while leaving buffers empty, format unchanged and the latch count unchanged. Third, an enabled-extra-buffer config with a format lacking "max-input-size" throws without releasing the latch or touching either queue. Fourth, the computed size for a format with max-input-size 500000 and extraBufferSize 8 is 508192, and the default is 1048576, to confirm that the helper keeps today's values.

@@ -1,7 +1,8 @@
 /*
  * Implements VideoTranscoder without decoding, passing frames through a PassthroughState that
  * holds a pending queue, a free queue of reusable frames and the current frame. prepareRecorder
- * stores the format, releases readyLatch and fills the free queue with five direct-buffer frames.
+ * builds five direct-buffer frames, fills the free queue with them and only then stores the
+ * format and releases readyLatch, so a failed preparation leaves the state untouched.
  * takeSnapshot lends a free frame, queueFrame enqueues a filled one, and getRecordedDuration
  * recycles the previous current frame and promotes the next pending one. startRecording empties
  * everything and drops the free queue, after which every method that needs that queue throws. Most
@@ -155,38 +156,40 @@
     public final void prepareRecorder(MediaFormat mediaFormat, MediaSink2 mediaSink2, String str, List list, boolean z) {
         Preconditions.checkNotNullSource(mediaSink2);
         PassthroughState passthroughState2 = this.passthroughState;
-        // The format is stored and readyLatch released before the pool is built, so a thread
-        // waiting on the latch can resume while the free queue is still being filled.
+        // Nothing is published until the whole pool exists. The free queue is checked before any
+        // buffer is allocated, the size is computed before any state is touched, and the format
+        // and readyLatch are set last, so a thread released by the latch always finds five frames
+        // in the free queue and a failure part-way leaves format, buffers and both queues as they
+        // were, with the latch still held.
+        LinkedBlockingQueue linkedBlockingQueue = passthroughState2.freeQueue;
+        if (linkedBlockingQueue == null) {
+            throw CollectionUtils.illegalState();
+        }
+        int intValue = frameBufferSize(mediaFormat, mediaSink2.config);
+        // Creates five frames, each backed by its own direct buffer with index 0 and a fresh
+        // BufferInfo. They are built into local lists first; only when all five exist are the
+        // buffers recorded in buffers (a list created on first use) and the frames offered to
+        // freeQueue.
+        ArrayList allocated = new ArrayList(5);
+        ArrayList frames = new ArrayList(5);
+        for (int i2 = 0; i2 < 5; i2++) {
+            ByteBuffer allocateDirect = ByteBuffer.allocateDirect(intValue);
+            Preconditions.checkNotNullBuffer(allocateDirect);
+            allocated.add(allocateDirect);
+            frames.add(new VideoFrame2(0, allocateDirect, ObjectFactories.newBufferInfo()));
+        }
+        ArrayList arrayList = passthroughState2.buffers;
+        if (arrayList == null) {
+            arrayList = CollectionUtils.newArrayList();
+            passthroughState2.buffers = arrayList;
+        }
+        arrayList.addAll(allocated);
+        for (Object videoFrame2 : frames) {
+            linkedBlockingQueue.offer(videoFrame2);
+        }
+        // The pool is complete: publish the format and release anyone waiting on readyLatch.
         passthroughState2.format = mediaFormat;
         passthroughState2.readyLatch.countDown();
-        SourceConfig sourceConfig = mediaSink2.config;
-        // Buffer size defaults to 1048576 bytes (1 MiB). When the config is an AppContextHolder
-        // with extraBufferEnabled present, the size becomes the format's max-input-size plus
-        // extraBufferSize KiB; for example, 500000 plus 8 KiB gives 508192.
-        int intValue = 1048576;
-        if ((sourceConfig instanceof AppContextHolder) && CollectionUtils.isPresent(((AppContextHolder) sourceConfig).extraBufferEnabled)) {
-            intValue = mediaFormat.getInteger("max-input-size") + (sourceConfig instanceof AppContextHolder ? BitMaskUtils.getIntValue(((AppContextHolder) sourceConfig).extraBufferSize) : 10) * 1024;
-        }
-        // Creates five frames. Each is backed by its own direct buffer, which is recorded in
-        // buffers (a list created on first use), and each is offered to freeQueue with index 0 and
-        // a fresh BufferInfo.
-        for (int i2 = 0; i2 < 5; i2++) {
-            ByteBuffer allocateDirect = ByteBuffer.allocateDirect(intValue);
-            ArrayList arrayList = passthroughState2.buffers;
-            if (arrayList == null) {
-                arrayList = CollectionUtils.newArrayList();
-                passthroughState2.buffers = arrayList;
-            }
-            arrayList.add(allocateDirect);
-            Preconditions.checkNotNullBuffer(allocateDirect);
-            VideoFrame2 videoFrame2 = new VideoFrame2(0, allocateDirect, ObjectFactories.newBufferInfo());
-            LinkedBlockingQueue linkedBlockingQueue = passthroughState2.freeQueue;
-            if (linkedBlockingQueue != null) {
-                linkedBlockingQueue.offer(videoFrame2);
-            } else {
-                throw CollectionUtils.illegalState();
-            }
-        }
     }
 
     @Override
@@ -205,6 +208,20 @@
 
     @Override
     public final void flush() {
+    }
+
+    /**
+     * Size in bytes of each pooled frame buffer. Defaults to 1048576 bytes (1 MiB). When the config
+     * is an AppContextHolder with extraBufferEnabled present, the size becomes the format's
+     * max-input-size plus extraBufferSize KiB; for example, 500000 plus 8 KiB gives 508192. The
+     * max-input-size lookup throws when the format lacks that key.
+     */
+    private static int frameBufferSize(MediaFormat mediaFormat, SourceConfig sourceConfig) {
+        if ((sourceConfig instanceof AppContextHolder) && CollectionUtils.isPresent(((AppContextHolder) sourceConfig).extraBufferEnabled)) {
+            AppContextHolder appContextHolder = (AppContextHolder) sourceConfig;
+            return mediaFormat.getInteger("max-input-size") + BitMaskUtils.getIntValue(appContextHolder.extraBufferSize) * 1024;
+        }
+        return 1048576;
     }
 
     /**
